When the film browser is recreated, for example after the device is rotated, it forgets what the user was looking at. It falls back to "所有劇本" and lists every film. The chosen section and subject or type category are lost, so the user has to pick them again.

The browser should come back showing the same section. For 科目 and 類型 it should also keep the same category and its films. If that category no longer exists after the reload, the first one should be used, as happens today. A fresh start should still open on all films.

The activity keeps the whole browsing state in plain fields: `sectionSelectionIndex`, `sectionID`, `spinnerID` and `spinnerSelectionIndex`. `onCreate` always runs `loadMenus`, which sets `sectionSelectionIndex` to 0 and `sectionID` to "1". `onResume` then calls `loadFilms`. With `sectionID` "1", `loadFilms` uses its defaults and queries `SelectWithCategory("film", "1", "1")`. Nothing is written to the saved-instance bundle, and `savedInstanceState` is only passed to `super.onCreate`. When the system recreates the activity on a rotation, every field starts from scratch and the user lands back on all films.

Here is a concrete case. The user is on 類型, which is position 3, and has tapped the category with id "5". At that point `sectionID` is "4" and `spinnerID` is "5", and the list comes from `("film", "film_type", "5")`. After a rotation the present code queries `("film", "1", "1")`. The section list shows the default again, and the category list stays in whatever state the layout gives it, probably hidden. With the new code `onCreate` reads position 3 and id "5" back. It sets `sectionID` to "4" and `spinnerID` to "5", so the `loadFilms` in `onResume` queries `("film", "film_type", "5")` straight away. It also starts a `LoadCategory` for "type" so the category list is rebuilt.

Saving is the easy half. I override `onSaveInstanceState` to store `sectionSelectionIndex` as an int and `spinnerID` as a string, under two private key constants. The index is the thing to store, not `sectionID`. Everything in the click handler works from the index, and `sectionID` is always derived from it as index plus one.

Restoring runs in `onCreate` after `loadMenus`, only when `savedInstanceState` is not null. A fresh start keeps its present behaviour: first section, `sectionID` "1". The restore has to come after `loadMenus` because it needs `sectionList` filled and the adapters attached. It also has to come before `onResume`, which is guaranteed since `onCreate` finishes first. That ordering is what lets the films for the restored section appear on the first `loadFilms` call. I also adjust the comment in `loadMenus`, because "starts selected" is now only true for a fresh start.

The restore method mirrors what the section click handler does to the section list. It deactivates the old item, activates the saved one, sets `sectionID` and notifies the adapter. I also call `setSelection`, as `loadMenus` does. The saved index is checked against `sectionList.size()` before use, and out-of-range values are ignored. An unexpected value in the bundle should leave the default section in place rather than throw from `onCreate`.

The click handler also toggles the category list's visibility and starts `LoadCategory` for positions 2 and 3. I do not want a second copy of that branching in the restore path. So I move the visibility and category-loading part into one private method, and the click handler and the restore method both call it.

The `if (pos < 2) loadFilms();` stays in the click handler only. On restore, `onResume` is about to call `loadFilms` anyway. Calling it from `onCreate` as well would run the synchronous database query twice on the UI thread for no gain. For positions 2 and 3 `LoadCategory` still calls `loadFilms` from `onPostExecute`, so those sections query twice after a restore. That is once from `onResume` with the saved id and once when the categories arrive. I accept that, because the first query makes the right films appear without waiting for the category list.

The subtle part is the category. `LoadCategory.onPostExecute` currently always sets `spinnerSelectionIndex` to 0 and, when the list is not empty, overwrites `spinnerID` with the first row's id. Left alone, it would undo the restored category a moment after `onResume` had used it. So I add a field holding a category id that is waiting to be reselected. `onPostExecute` searches the rebuilt `spinnerList` for an entry whose `String.valueOf(getID())` equals that id. If it finds one, that index becomes `spinnerSelectionIndex` and `spinnerID` comes from that entry. Otherwise it falls back to index 0 exactly as now. The pending id is then cleared, so later section taps behave as they do today and select the first category.

`spinnerID` now has to be read from `spinnerSelectionIndex` rather than from index 0, which is the same thing whenever nothing is pending. I compare through `String.valueOf` because `spinnerID` is already built that way from `getID()`, whatever type it returns. `equals` against a null pending id is simply false.

The pending id is only set when the restored position is 2 or 3. For all films or my films there is no category list to reselect in. A stale id lingering there would quietly steer the first later tap on 科目 or 類型 to an old category. `spinnerID` itself is restored regardless. It is unused by `loadFilms` for sections "1" and "2", so that is harmless.

There are a few edge cases to cover. A category might be deleted between save and restore. In that case `onResume` briefly lists films for an id that no longer matches anything, and then `onPostExecute` falls back to the first category and reloads. If the category list comes back empty, `spinnerID` keeps the restored value, matching the existing rule that an empty list leaves the previous value. A saved `spinnerID` can be null if the user never had a category. Then `getString` returns null and the state is the same as in the present code before any category is loaded. Restoring position 0 now marks item 0 active, which `loadMenus` alone never does. That is the more accurate visual state, and only the restore path does it.

Outside callers start this activity with an intent and extras, and the test drives it through an activity controller. Neither relies on the saved-state keys, and the intent extras handling in `getBundleData` is untouched. A test should build the activity, click the 類型 section, and let the background task finish. It should then save the instance state into a bundle and create a new controller with that bundle. The checks are that `sectionID` reads "4", that the first `loadFilms` after resume uses the saved category, and that after `LoadCategory` completes the saved category is the active entry. A second case should restore with an id that is not in the category list and confirm the first category is chosen. A third should confirm that creation without saved state still starts on section "1".

@@ -29,6 +29,13 @@
 
 public class OpenFilm extends Activity {
 	private String spinnerID, sectionID;
+	// Keys under which the chosen section and category survive the activity being recreated.
+	private static final String STATE_SECTION = "SectionIndex";
+	private static final String STATE_CATEGORY = "CategoryID";
+	/**
+	 * A category id that LoadCategory selects again once the list is in; null selects the first.
+	 */
+	private String pendingSpinnerID;
 	/**
 	 * Keeps "0" only when the intent has no extras at all.
 	 */
@@ -61,6 +68,9 @@
 		getBundleData();
 		initAdapter();
 		loadMenus();
+		// After a rotation or other recreation, show the section and category chosen before.
+		if (savedInstanceState != null)
+			restoreSelection(savedInstanceState);
 	}
 
 	private void setObject() {
@@ -113,7 +123,8 @@
 			sectionList.add(item);
 		}
 		sectionAdapter.notifyDataSetChanged();
-		// The first section (all films) starts selected, giving sectionID "1".
+		// The first section (all films) starts selected, giving sectionID "1", unless a saved
+		// selection is restored afterwards.
 		sectionSelectionIndex = 0;
 		sectionListView.setSelection(sectionSelectionIndex);
 		sectionID = String.valueOf(sectionSelectionIndex + 1); //取得section選項
@@ -138,30 +149,36 @@
 			sectionAdapter.notifyDataSetChanged();
 
 			// 根據section選項呈現不同的動作
-			if (pos == 0) {
-				//遍尋所有電影
-				spinnerListView.setVisibility(View.GONE);
-				
-			} else if (pos == 1) {
-				//遍尋自己的電影
-				spinnerListView.setVisibility(View.GONE);
-
-			} else if (pos == 2) {
-				//依科目遍尋電影
-				spinnerListView.setVisibility(View.VISIBLE);
-				// The category query runs off the UI thread; LoadCategory's onPostExecute reloads
-				// the films once the categories are in.
-				new LoadCategory().execute(new String[] { "subject" });
-			} else if (pos == 3) {
-				//依類型遍尋電影
-				spinnerListView.setVisibility(View.VISIBLE);
-				new LoadCategory().execute(new String[] { "type" });
-			}
+			showSection(pos);
 			// 科目 and 類型 list their films when LoadCategory has their categories.
 			if (pos < 2)
 				loadFilms();
 		}
 	};
+
+	// Shows or hides the category list for the section at pos, and for 科目 and 類型 loads
+	// their categories.
+	private void showSection(int pos) {
+		if (pos == 0) {
+			//遍尋所有電影
+			spinnerListView.setVisibility(View.GONE);
+
+		} else if (pos == 1) {
+			//遍尋自己的電影
+			spinnerListView.setVisibility(View.GONE);
+
+		} else if (pos == 2) {
+			//依科目遍尋電影
+			spinnerListView.setVisibility(View.VISIBLE);
+			// The category query runs off the UI thread; LoadCategory's onPostExecute reloads
+			// the films once the categories are in.
+			new LoadCategory().execute(new String[] { "subject" });
+		} else if (pos == 3) {
+			//依類型遍尋電影
+			spinnerListView.setVisibility(View.VISIBLE);
+			new LoadCategory().execute(new String[] { "type" });
+		}
+	}
 
 	//讀取Category Name for spinnerAdapter（同步執行）
 	private void loadCategory(String category) {
@@ -226,10 +243,19 @@
 				}
 			}
 
+			// A category restored after recreation is selected again if it is still listed;
+			// otherwise the first category is.
 			spinnerSelectionIndex = 0;
+			for (int i = 0; i < spinnerList.size(); i++) {
+				if (String.valueOf(spinnerList.get(i).getID()).equals(pendingSpinnerID)) {
+					spinnerSelectionIndex = i;
+					break;
+				}
+			}
+			pendingSpinnerID = null;
 			if (!spinnerList.isEmpty()) {
 				spinnerList.get(spinnerSelectionIndex).setActive(true);
-				spinnerID = String.valueOf(spinnerList.get(0).getID());
+				spinnerID = String.valueOf(spinnerList.get(spinnerSelectionIndex).getID());
 			}
 
 			spinnerAdapter.notifyDataSetChanged();
@@ -322,6 +348,32 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, sectionSelectionIndex);
+		outState.putString(STATE_CATEGORY, spinnerID);
+	}
+
+	// Selects again the section and category saved by onSaveInstanceState. onResume then lists
+	// the films; 科目 and 類型 also reload their categories and keep the saved one if listed.
+	private void restoreSelection(Bundle state) {
+		int pos = state.getInt(STATE_SECTION, 0);
+		if (pos < 0 || pos >= sectionList.size())
+			return;
+
+		sectionList.get(sectionSelectionIndex).setActive(false);
+		sectionSelectionIndex = pos;
+		sectionList.get(sectionSelectionIndex).setActive(true);
+		sectionListView.setSelection(sectionSelectionIndex);
+		sectionID = String.valueOf(sectionSelectionIndex + 1); //取得section選項
+		spinnerID = state.getString(STATE_CATEGORY);
+		pendingSpinnerID = pos >= 2 ? spinnerID : null;
+
+		sectionAdapter.notifyDataSetChanged();
+		showSection(pos);
+	}
+
+	@Override
 	protected void onResume() {
 		// Reloads the list on every return to the foreground, so films changed in other screens
 		// appear. This runs before super.onResume.
